The ninety-day wait for the in-app review starts as soon as checkInAppRating has asked for a review, even if the request fails, the launch throws or the activity is null. One temporary failure therefore costs the app a whole quarter without a review prompt.

Only a launched review should start the ninety-day wait at once. After a failed attempt the app should try again once a day has passed, and after three failures in a row it should wait the full ninety days. A null activity should start no wait. Waits already saved on devices must stay valid, and inAppRating must still save nothing.

checkInAppRating has one gate today. It returns early when checkInNinetyDays says that the time under "property_last_show_of_in_app_rating" is still recent. Otherwise it calls inAppRating and then immediately writes Date().time under that same key.

The cause of the problem is the order of events. inAppRating only registers a listener on requestReviewFlow and returns, so the time is saved before anybody knows whether Play delivers a ReviewInfo. The saved value really means that a review was asked for, while the gate treats it as if a review had been shown.

Three cases are wrong because of this. When the task completes unsuccessfully, handleReviewResult does nothing, and the ninety days are already running. When launchReviewFlow throws, the exception goes to analytics, with the same effect. When the activity is null, inAppRating returns on its first line, and checkInAppRating still saves the time although nothing was requested.

The save therefore has to move to the point where the outcome is known, which is inside handleReviewResult or in the catch block around the request. I do not want to put the preference code there directly, because inAppRating is a public entry point that saves nothing today. MyAccountServiceImpl calls inAppRating and checkInAppRating separately, so that difference matters to callers. A private requestReview that takes an onOutcome callback lets both methods share the flow: inAppRating passes an empty lambda, and checkInAppRating passes one that records the result.

Simply saving nothing after a failure would be the smallest fix, but it goes too far the other way. On a device where the review service never answers successfully, every call of checkInAppRating would start a new request. A short wait after a failure avoids that. Utils already has isExpiredOneDay for a window of this length, so I need no date arithmetic of my own.

Even a daily retry is pointless on a device that can never show a review. I therefore count failures and treat the third one in a row like a launch: it writes the ninety-day key and resets the count to 0. Such a device makes at most three attempts and then stays quiet for ninety days, which is close to what it gets now. A launch also resets the count, so old failures do not add up across a successful review.

Take a first request that fails on a fresh install. Under the present lines the key already holds the current time, so a call two days later finds checkInNinetyDays true and returns. Under the new lines saveReviewOutcome(false) reads a count of 0, computes 1, and saves the failure time and the count 1. A call an hour later is stopped by isReviewFailedInOneDay, while a call two days later passes both checks and requests a review again.

If that second attempt fails as well, the count becomes 2 and another one-day wait starts. With a third failure the sum is 3, which meets MAX_REVIEW_FAILURES, so the ninety-day key gets the current time and the count returns to 0. If the second attempt launches instead, the ninety-day key is written immediately and the count is reset, just as after a launch on the first attempt.

Moving the save creates one new gap. Today a second call of checkInAppRating right after the first is blocked, because the time is already stored. With the save delayed until the task completes, the second call would find no stored time and start a parallel request. The field isReviewPending closes this gap: it is set before the request and cleared in the callback. It lives only in memory, so if the process dies during a request, nothing blocks the next attempt.

That flag makes it essential that the callback runs on every path. In handleReviewResult I keep a local isLaunched, set it to true only after launchReviewFlow has returned, and call onOutcome in a finally block. This matters because the catch around the launch uses e.message!!, which itself throws when an exception has no message; the outer catch handles that, and finally still reports the failure. In requestReview the catch block calls onOutcome(false) before it logs, for the same reason. Both callbacks should run on the main thread, where Task listeners are delivered by default, and checkInAppRating is probably called there too, so a plain Boolean is enough.

I count a review as launched when launchReviewFlow returns without throwing, and I do not wait for the task that it returns. Play decides whether the card appears and does not tell the app, so that task would not prove that the user saw anything. Waiting for it would also lose the record if the user closed the app while the card was open, and the prompt could then come back too early.

The stored data stays compatible. The ninety-day key keeps its exact string and only moves into a constant, so a wait saved before the change still holds. The failure time and the failure count go under two new keys, which read as 0 on devices that have never written them. The existing comment on checkInNinetyDays says that an exception returns false so that the prompt is shown, and isReviewFailedInOneDay follows the same rule.

Two comments become false and have to follow the code. The header describes which keys are checked against which window, so it needs the failure key and the rule about repeated failures. The comment on checkInAppRating states that the time is written as soon as inAppRating returns, which is precisely the behaviour that goes away. An unsuccessful request still logs nothing, so that remark in handleReviewResult keeps its meaning, with the addition that the outcome is now reported.

Tests should use a fake ReviewManager and a controlled clock. They should pin down that a launch saves the ninety-day time, that one failed request blocks a call on the same day but not one two days later, and that the third failure in a row starts the long wait with the count back at 0. They should also check that a null activity saves nothing, that a second call during a pending request starts no second one, and that inAppRating alone never touches the preferences. An exception without a message from launchReviewFlow deserves its own case, because it is the path most likely to leave isReviewPending set.

@@ -2,7 +2,8 @@
  * Decides when to show the app's rating prompts and runs them: the Play in-app review flow and a
  * three-button dialog offering to rate, give feedback or be asked later. Timestamps saved in
  * PreferenceManager gate each prompt. The in-app review key and the "later" key are checked
- * against a ninety-day window, and PROPERTY_LAST_RATE against a one-day window. When type is 1,
+ * against a ninety-day window, PROPERTY_LAST_RATE and the failed review key against a one-day
+ * window. Repeated review failures also start the ninety-day window. When type is 1,
  * the calling activity is finished with RESULT_OK after the dialog is skipped or a button is
  * handled. Each step catches its own exceptions and reports them to HandleExceptionUtils or
  * analytics instead of throwing. The companion's getInstance shares a single instance.
@@ -48,6 +49,27 @@
          */
         const val PROPERTY_LAST_RATE = "PROPERTY_LAST_RATE"
 
+        /**
+         * Holds the time that starts the ninety-day wait: that of the last launched in-app review,
+         * or of the last failure in a row that reached MAX_REVIEW_FAILURES.
+         */
+        private const val PROPERTY_LAST_REVIEW = "property_last_show_of_in_app_rating"
+
+        /**
+         * Holds the time of the last failed in-app review attempt, which starts the one-day wait.
+         */
+        private const val PROPERTY_LAST_REVIEW_FAILURE = "property_last_failure_of_in_app_rating"
+
+        /**
+         * Counts the failed attempts in a row; a launch or a new ninety-day wait resets it to 0.
+         */
+        private const val PROPERTY_REVIEW_FAILURES = "property_failure_count_of_in_app_rating"
+
+        /**
+         * Keeps a device that can never show a review from asking for one every day.
+         */
+        private const val MAX_REVIEW_FAILURES = 3
+
         private val instance: IAppRating = AppRating()
 
         /**
@@ -66,6 +88,12 @@
     }
 
     /**
+     * True while a review requested by checkInAppRating has no outcome yet. No time is stored
+     * during that period, so this flag is what stops a second request.
+     */
+    private var isReviewPending = false
+
+    /**
      * Analytics failures are swallowed here so that a logging error cannot interrupt a dialog
      * callback.
      */
@@ -79,19 +107,23 @@
     }
 
     /**
-     * The timestamp is written as soon as inAppRating returns, not when the asynchronous review
-     * flow ends. So a review that fails, is never shown, or was given a null activity still starts
-     * the ninety-day wait.
+     * Nothing is stored until the outcome of the asynchronous request is known. A launched review
+     * starts the ninety-day wait, a failed one only the one-day wait, unless it is the last of
+     * MAX_REVIEW_FAILURES in a row. A null activity starts no wait at all.
      */
     override fun checkInAppRating(activity: FragmentActivity?) {
         try {
-            if (checkInNinetyDays("property_last_show_of_in_app_rating")) {
-                return
-            }
-            inAppRating(activity)
-            PreferenceManager.getInstance().setLongValue(
-                "property_last_show_of_in_app_rating", Date().time
-            )
+            if (activity == null || isReviewPending) {
+                return
+            }
+            if (checkInNinetyDays(PROPERTY_LAST_REVIEW) || isReviewFailedInOneDay()) {
+                return
+            }
+            isReviewPending = true
+            requestReview(activity) { isLaunched ->
+                isReviewPending = false
+                saveReviewOutcome(isLaunched)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("checkInAppRating", e, "MyAccount");
         }
@@ -213,6 +245,48 @@
     }
 
     /**
+     * Returns true while the time of the last failed review attempt has not passed the one-day
+     * expiry; an exception counts as no failure.
+     */
+    private fun isReviewFailedInOneDay(): Boolean {
+        return try {
+            !Utils.isExpiredOneDay(
+                PreferenceManager.getInstance()
+                    .getLongValue(PROPERTY_LAST_REVIEW_FAILURE, 0)
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("isReviewFailedInOneDay", e, "MyAccount");
+            false
+        }
+    }
+
+    /**
+     * Stores the time that starts the next wait: ninety days after a launch or after the last
+     * allowed failure in a row, one day after any other failure.
+     */
+    private fun saveReviewOutcome(isLaunched: Boolean) {
+        try {
+            val preferences = PreferenceManager.getInstance()
+            val now = Date().time
+            if (isLaunched) {
+                preferences.setLongValue(PROPERTY_LAST_REVIEW, now)
+                preferences.setLongValue(PROPERTY_REVIEW_FAILURES, 0)
+                return
+            }
+            val failures = preferences.getLongValue(PROPERTY_REVIEW_FAILURES, 0) + 1
+            if (failures >= MAX_REVIEW_FAILURES) {
+                preferences.setLongValue(PROPERTY_LAST_REVIEW, now)
+                preferences.setLongValue(PROPERTY_REVIEW_FAILURES, 0)
+            } else {
+                preferences.setLongValue(PROPERTY_LAST_REVIEW_FAILURE, now)
+                preferences.setLongValue(PROPERTY_REVIEW_FAILURES, failures)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("saveReviewOutcome", e, "MyAccount");
+        }
+    }
+
+    /**
      * An exception returns false, which lets the prompt be shown rather than suppressed.
      */
     private fun checkInNinetyDays(key: String): Boolean {
@@ -227,17 +301,26 @@
     }
 
     /**
-     * The ReviewInfo request is asynchronous; its outcome is handled in handleReviewResult once
-     * the task completes.
+     * Requests a review without checking or starting any wait, so the outcome is ignored here.
      */
     override fun inAppRating(activity: FragmentActivity?) {
         if (activity == null) return
+        requestReview(activity) {}
+    }
+
+    /**
+     * The ReviewInfo request is asynchronous; its outcome is handled in handleReviewResult once
+     * the task completes. onOutcome receives true if the review flow was launched, and false if
+     * the request or the launch failed.
+     */
+    private fun requestReview(activity: FragmentActivity, onOutcome: (Boolean) -> Unit) {
         try {
             val manager = ReviewManagerFactory.create(activity)
             manager.requestReviewFlow().addOnCompleteListener { task ->
-                handleReviewResult(manager, activity, task)
-            }
-        } catch (e: Exception) {
+                handleReviewResult(manager, activity, task, onOutcome)
+            }
+        } catch (e: Exception) {
+            onOutcome(false)
             try {
                 AnalyticsUtil.getInstance().logException(InAppReviewNonFatalException(e.message!!))
             } catch (e: Exception) {
@@ -247,17 +330,20 @@
     }
 
     private fun handleReviewResult(
-        manager: ReviewManager, activity: FragmentActivity, task: Task<ReviewInfo>
+        manager: ReviewManager, activity: FragmentActivity, task: Task<ReviewInfo>,
+        onOutcome: (Boolean) -> Unit
     ) {
-        try {
-            // An unsuccessful request ends here silently: nothing is launched and nothing is
-            // logged.
+        var isLaunched = false
+        try {
+            // For an unsuccessful request nothing is launched and nothing is logged; only
+            // onOutcome learns about it.
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 try {
                     // Play decides whether the review card actually appears, so a successful
                     // launch does not mean the user saw it.
                     manager.launchReviewFlow(activity, reviewInfo)
+                    isLaunched = true
                 } catch (e: Exception) {
                     AnalyticsUtil.getInstance()
                         .logException(InAppReviewNonFatalException(e.message!!))
@@ -265,6 +351,8 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("inAppRating\$lambda\$0\$0", e, "MyAccount");
+        } finally {
+            onOutcome(isLaunched)
         }
     }
 
